TitleView only behaves as a title bar when it is built from XML with the two-argument constructor. Built in code with the one- or three-argument constructor, it stays an empty LinearLayout: no title, no close icon. Even when it is inflated, calling setTextColor or setCloseVisibility afterwards only stores the value and leaves the screen unchanged. That is surprising, because setText does update the title straight away.

Every constructor should produce a working title bar. Changing the text colour or the close-icon visibility at any time should show on screen immediately, just as the title text does.

The class stores its appearance in public fields: `textColor`, `bgColor`, `closeVisibility` and `text`. It only pushes those fields onto the child views inside `initView`, and only the `TitleView(Context, AttributeSet)` constructor calls `initView`. The other two constructors call `super` and stop, so `closeView` and `titleView` stay null and nothing is inflated. The header comment says this openly, so it is known behaviour, but it is still a bug for a view that exists to show a title and a close button.

The second problem is the setters. `setTextColor` and `setCloseVisibility` assign the field and return. `initView` has already run inside the constructor, so the new value is never read again. `setText` is the exception: it assigns and also calls `titleView.setText` when the view exists. Every caller in the program uses `setText`, which is probably why the gap in the other setters has gone unnoticed. An activity that wants a dark title on a light screen, or a title bar without the close button, has no working way to get it.

Here is a concrete case. A TitleView is inflated from XML and the activity calls `setTextColor(Color.BLACK)`. Today `textColor` becomes black, but the title text and the close icon stay white, because the only `setTextColor` and `setTint` calls happened earlier in `initView`. After the fix, the same call turns the title black and tints the close icon black. Similarly, `setCloseVisibility(false)` today leaves the icon visible. After the fix, the icon's visibility becomes `View.GONE`.

For the constructors, the one-argument and three-argument variants should call `initView(context)` just as the two-argument one does. Then `new TitleView(context)` yields a view whose `closeView` and `titleView` exist and whose close click finishes the activity when the context is one. Today, `setText("礼包")` on such an instance only stores the string and nothing appears. After the fix the title shows it. Adding the call does not change anything for the XML path, which already inflated.

For the setters, I do not want to copy the visibility and tint code into three places. I will pull the two pieces of application logic out of `initView` into two private helpers, one for close visibility and one for text colour. `initView` calls both at the end, and the matching setter calls each one after storing the field. That keeps a single definition of what "apply the text colour" means: colour the title and tint the close icon. The initial application and later changes therefore cannot drift apart.

Another option would be to have the setters call `initView` again. That would inflate the layout a second time into the same parent and attach a second title bar, so it is clearly wrong. I could also have the setters reach into the views directly, but the null checks that `setText` needs would then be repeated everywhere. The helpers put those checks in one place.

The helpers have to tolerate missing views, because a setter can still run before the views exist, for example from a subclass. The helpers therefore check `closeView` and `titleView` for null separately. There is also a reason to check the close icon's drawable. `setClose` lets callers swap in another ImageView, and that view may have no drawable, so `getDrawable()` can return null. Today `initView` would throw in that case. The helper skips the tint when there is no drawable. This only matters for layouts or replacement views without an image, and the normal layout keeps being tinted exactly as before.

`closeVisibility` is a boxed `Boolean`, so `setCloseVisibility(null)` can be passed. Today that is stored harmlessly, because nothing unboxes it after construction. If the setter now applied it with the old `closeVisibility ? ...` expression, a null would throw. Instead I will compare against `Boolean.FALSE`, so only an explicit false hides the icon. Null and true both show it, which matches the field's default of true. For the values `initView` ever saw before (the default true), the outcome is unchanged: `View.VISIBLE`.

`bgColor` is also stored and never applied. I will leave it alone. Applying it would paint every title bar white by default, which is a visible change nobody asked for. The header comment will say plainly that `bgColor` is only stored.

Several comments become false and need mending. The header currently says only the two-argument constructor inflates and that later setters only store values. The field comment says tinting happens in `initView`. The Javadoc on `setTextColor` says the views keep the colour applied in `initView`. The comment in `setText` mentions constructors that never inflate. All four will describe the new behaviour. The comment in `initView` that `text` is still null at that point remains true for every constructor, so it stays.

Callers see no difference in `setText` or in XML inflation. Only three things change for callers: code-built instances are now real title bars, and setting the text colour or close visibility after construction now shows on screen. The close click listener stays on the inflated close view, as the `setClose` Javadoc already says. After `setClose` replaces the reference, later colour and visibility changes go to the new view, which is consistent with that view now being what `getClose` returns.

A test should build a TitleView with each constructor and check that `getClose()` and `titleView` are non-null. It should call `setTextColor(Color.BLACK)` and check that `titleView.getCurrentTextColor()` is black. It should call `setCloseVisibility(false)` and expect `View.GONE`, then `setCloseVisibility(null)` and expect `View.VISIBLE`. Finally, it should check that `setText` before and after these calls still shows the stored text.

@@ -1,9 +1,8 @@
 /*
- * Title bar with a close icon that finishes the hosting Activity. Only the two-argument
- * constructor inflates the layout and wires the views through initView. textColor and
- * closeVisibility are applied once there, using their field defaults, because initView runs inside
- * the constructor. Later setters only store values, except setText, which also updates the visible
- * title.
+ * Title bar with a close icon that finishes the hosting Activity. Every constructor inflates the
+ * layout and wires the views through initView, which applies the current text, textColor and
+ * closeVisibility. setText, setTextColor and setCloseVisibility store the value and also update
+ * the views once they exist; bgColor is only stored.
  */
 package com.tellerel.bingyue.weight;
 
@@ -22,8 +21,8 @@
 public class TitleView extends LinearLayout {
     public ImageView closeView;  //关闭按钮
     /**
-     * textColor colours the title and tints the close icon in initView; both fields default to
-     * white.
+     * textColor colours the title and tints the close icon, both in initView and whenever
+     * setTextColor is called; both fields default to white.
      */
     public int textColor = Color.WHITE, bgColor = Color.WHITE;  //字体颜色，背景颜色
     public Boolean closeVisibility = true;
@@ -32,6 +31,7 @@
 
     public TitleView(Context context) {
         super(context);
+        initView(context);
     }
 
     public int getBgColor() {
@@ -68,21 +68,22 @@
 
     public void setCloseVisibility(Boolean closeVisibility) {
         this.closeVisibility = closeVisibility;
+        applyCloseVisibility();
     }
 
     public void setText(String text) {
-        // The null check lets text be stored before initView, or on instances built by
-        // constructors that never inflate.
+        // The null check lets text be stored before initView has inflated the title.
         this.text = text;
         if (titleView != null)
             titleView.setText(text);
     }
 
     /**
-     * Only stores the colour; the views keep the colour applied in initView.
+     * Stores the colour and, once the views exist, recolours the title and re-tints the close icon.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColor();
     }
 
     public TitleView(Context context, AttributeSet attrs) {
@@ -92,6 +93,7 @@
 
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     public final void initView(final Context context) {
@@ -111,9 +113,22 @@
         });
         // text is still null here, so the title starts empty until setText is called.
         titleView.setText(text);
-        closeView.setVisibility(closeVisibility ? View.VISIBLE : View.GONE);  //关闭图片
-        titleView.setTextColor(textColor);   //字体颜色
+        applyCloseVisibility();  //关闭图片
+        applyTextColor();   //字体颜色
+    }
+
+    private void applyCloseVisibility() {
+        if (closeView == null)
+            return;
+        // A null closeVisibility keeps the icon shown, like the default.
+        closeView.setVisibility(Boolean.FALSE.equals(closeVisibility) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTextColor() {
+        if (titleView != null)
+            titleView.setTextColor(textColor);
         // Tints the close icon with the text colour so that it matches the title.
-        closeView.getDrawable().setTint(textColor);
+        if (closeView != null && closeView.getDrawable() != null)
+            closeView.getDrawable().setTint(textColor);
     }
 }
